The support screen loses whatever the user has typed into the new-ticket box as soon as they leave it. Pressing back, opening one of their existing tickets, or the system closing the screen in the background throws away a half-written message, and the box is empty on the next visit. The unsent text should be kept per user and put back in the box when the screen opens again. It should be forgotten once the ticket is accepted or the box is cleared. A draft left untouched for more than a week should not come back.

The ticket screen has two jobs. It lists the user's tickets, and it offers a form to send a new one. The form is just `contentInput` and the send button wired to `TicketSubmitClickListener`. Once the server accepts a ticket, `onTicketSent` clears the input with `setText(null)` and calls `loadList` again. Nothing else ever touches the input's text. The activity never stores it anywhere, so its only life is the view itself.

That is fine while the user stays on the screen, and it survives a rotation, because an `EditText` with an id saves its own text in the view state. It does not survive the screen finishing. Pressing back ends the activity. So does the process being killed after the task is left in the background and later cleared. Tapping a ticket in the list starts `TicketDetailActivity`, which can lead the user away long enough for either of those to happen. A support message is often several sentences describing a problem, so losing it is a real irritation.

What I want is a draft that lives outside the view. The natural moment to capture it is `onPause`, which runs on every way of leaving the screen: back, home, opening a ticket, or the system taking over. Writing there means the draft is always current when the activity goes away, and I don't have to hook text-change listeners or guess which exit path was taken. `onPause` is guaranteed to run before the process can be killed, so it is also a sound place for it.

For storage I use a small private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`. `AppPrefs` already exists and holds the user and the API host, and a draft could sit there too. But I only know the getters the file already calls on it, and I don't want to guess at its write API or mix a UI scratch value into what is probably the app's account settings. A separate file keeps the draft self-contained in this activity and needs only the platform classes, plus imports for `SharedPreferences` and `TextUtils`.

The draft is keyed per user. `loadList` already reads `prefs.getUser()` and sends `user.getUsername()`, so the username is the obvious identity. The key becomes "draft_" followed by the username. If someone signs out and another account signs in on the same device, the second account does not find the first one's unfinished complaint in the box. When there is no user, or the username is null, the key falls back to plain "draft". In that state `loadList` shows the error instead of a list, but the input is still on screen, so whatever was typed there is kept under a key of its own. Next to each draft I keep its save time under the same key with a "_time" suffix.

Restoring happens in `onCreate`, after `contentInput` and the send button are wired, and only when `savedInstanceState` is null. When there is saved state, the system is recreating the activity after a configuration change. The `EditText` will put its own text back a moment later in `onRestoreInstanceState`, and that text is the same as, or newer than, what `onPause` wrote. Restoring from preferences there would be redundant at best. Skipping it keeps one source of truth in each case.

On restore I put the text into the input and move the cursor to the end with `setSelection(text.length())`, so the user can carry on typing where they stopped. An empty or missing stored value means there is nothing to do. I also drop drafts that are too old. If the stored time is more than `DRAFT_MAX_AGE` (seven days, written out as milliseconds) behind `System.currentTimeMillis()`, the draft is removed and the box stays empty. A week-old half-sentence about a connection problem is more likely to confuse than help. If the clock has gone backwards, the difference is negative and the draft is kept, which is the harmless direction.

Saving has one rule beyond writing the text: a box that is empty or holds only whitespace clears the stored draft instead of saving it. This matters because of how a successful send flows. `onTicketSent` already empties the input. With my change it also removes the stored draft before doing so, so the accepted ticket's text cannot reappear. Even without that call, the next `onPause` would see an empty box and clear the draft. Having both makes the outcome independent of whether the user leaves the screen before or after the reload. I call the instance method `clearDraft` on `activity` from the static `onTicketSent`, which is allowed because both are in the same class.

Take a concrete case. The user, signed in as u1, types "VPN drops every evening" and presses back. Today the text is gone, and reopening the support screen shows an empty box. With the change, `onPause` stores "VPN drops every evening" under "draft_u1" with the current time. On the next visit `savedInstanceState` is null, `restoreDraft` finds the text younger than seven days, and the box shows it with the cursor after "evening".

A second case: the same draft was saved eight days ago. Today the box would be empty anyway. With the change, `restoreDraft` finds the age above `DRAFT_MAX_AGE`, removes both "draft_u1" and "draft_u1_time", and leaves the box empty, so the result matches today's for that user. If instead the user had cleared the box to spaces before leaving, `saveDraft` sees a trimmed length of zero and removes any stored draft.

I considered restoring the draft on every `onCreate` and skipping `onPause` in favour of `onSaveInstanceState`. That would only cover recreation, which the view already handles, and not the finishing case that actually loses text. I also considered saving on every keystroke through a `TextWatcher`. It writes far more often for no gain, since `onPause` always precedes the activity going away.

Nothing a caller relies on changes. The public fields, the static helpers, `loadList`, and the send callback keep their names and behaviour. `onTicketSent` still empties the input and reloads the list, so the test that expects `contentInput.length()` to be 0 after a send still holds. The additions other than the `onPause` override are private, so the callbacks and the detail activity are unaffected. The class comment at the top describes what `onCreate` does and what the helpers offer, so I extend it to mention the draft being put back and kept.

One detail needs checking. `onPause` is protected on `Activity`, and `BaseActivity` probably does not narrow it. I override it as public, the same way `onCreate` and `onDestroy` are already overridden here, and call `super.onPause()` first so whatever `BaseActivity` does still runs. `saveDraft` reads `contentInput`, which `onCreate` always sets before the activity can be paused.

A test should pin down the round trip. Type text, finish the activity, start a fresh one, and expect the same text in `contentInput` with the selection at its end. It should also show that after a successful send, a fresh activity starts with an empty box. It should check that a draft stored with a time more than seven days old is not restored and is removed from the preferences. Finally, drafts saved under two different usernames should not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Runs the support ticket list. onCreate wires the list, message and loading views, the send
- * button with its input, and a non-cancelable sending dialog, then calls loadList. loadList shows
+ * button with its input, and a non-cancelable sending dialog, puts back the user's unsent draft
+ * on a fresh start, then calls loadList. loadList shows
  * only the loading view and requests the user's tickets with the user's credentials and device
  * details. showList, showEmpty and showError each leave exactly one of the three views visible.
  * Tapping a ticket opens TicketDetailActivity with its id. The static helpers give other classes
- * the adapter, dialog, prefs, message view and send callback.
+ * the adapter, dialog, prefs, message view and send callback. Whatever is in the input is kept as
+ * a per-user draft whenever the screen is paused, and forgotten once the ticket is accepted.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,11 @@
  * The user's support tickets, and a form to send a new one (opened from the drawer, code 104).
  */
 public class TicketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Private preferences file that keeps unsent ticket text between visits to this screen. */
+    private static final String DRAFT_PREFS = "ticket_drafts";
+    /** A draft older than this (seven days) is dropped instead of being put back in the input. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     public AppPrefs prefs;
     public TicketAdapter adapter;
     public ListView listView;
@@ -69,6 +78,11 @@
         contentInput = (EditText) findViewById(R.id.ticket_input);
         Button sendButton = (Button) findViewById(R.id.ticket_send);
         sendButton.setOnClickListener(new TicketSubmitClickListener(this, contentInput));
+        // Text typed on an earlier visit and never sent is put back. After a configuration change
+        // the input restores its own text, so the stored draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Built once and then only shown and hidden; it is not cancelable, so the user cannot
         // dismiss it while a ticket is being sent.
@@ -119,6 +133,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the input is kept, so leaving the screen (back, home, opening a ticket or
+        // the system closing it) does not lose an unsent message.
+        saveDraft();
+    }
+
+    /** The key a draft is stored under; each user has a draft of their own. */
+    private String draftKey() {
+        UserVo user = prefs.getUser();
+        String name = user == null ? null : user.getUsername();
+        if (name == null) {
+            return "draft";
+        }
+        return "draft_" + name;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the stored draft into the input, unless there is none or it is older than a week. */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPrefs();
+        String key = draftKey();
+        String text = drafts.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = drafts.getLong(key + "_time", 0L);
+        // A clock set back gives a negative age, and such a draft is kept.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(text);
+        // The cursor goes to the end so the user can carry on typing.
+        contentInput.setSelection(text.length());
+    }
+
+    /** Stores the input's text; an empty or blank input removes any stored draft instead. */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         // The sending dialog is closed before the activity is destroyed so it is not left on
         // screen.
@@ -167,8 +244,12 @@
         return activity.sendCallback;
     }
 
-    /** A new ticket was accepted: the form is cleared and the list reloaded to show it. */
+    /**
+     * A new ticket was accepted: its stored draft is forgotten, the form is cleared and the list
+     * reloaded to show it.
+     */
     public static void onTicketSent(TicketActivity activity) {
+        activity.clearDraft();
         activity.contentInput.setText(null);
         activity.loadList();
     }
